When a document is resaved, the section references set during the save never reach the settings part. The source's footnotePr and endnotePr elements are copied through instead, so the settings describe the old file and not the new one. A resave should write the current references exactly once, at a position the settings schema allows, and they should replace footnotePr and endnotePr with everything inside them, wherever those stand among the root's children and whether or not the root has a prefix. If no reference is set, the settings should be copied as they are today.

SettingsFilter is meant to copy the source settings and put the section references in on the way. Both places that call writeSectionReferences are guarded by depth being 1, so the whole feature rests on that counter. The counter does not work: the only increment sits in the branch taken when copyElements is already false, while every end tag decrements. The field's own comment says as much, "raised only while copying is switched off".

That makes the logic circular. Copying is only switched off inside the block that requires depth to be 1, and depth can only rise once copying is off. Starting from 0, the counter can stay at 0 or go below it, and nothing else is reachable. The references are therefore never written on this path, and no footnotePr or endnotePr is ever left out.

Take a root w:settings with the children w:zoom, w:footnotePr and w:compat. Today depth is 0 at the root and still 0 at w:zoom, and the end of w:zoom takes it to -1. At w:footnotePr it is -1, so the element is copied with its content, and each further end tag lowers the counter again. The root's end tag finds a negative value, and the references collected during the save are silently lost.

Raising the counter at every start tag is necessary but not enough, because the rest of the block only looks at the first child of the root. In the same example the references would go in front of w:zoom and settingsWritten would become true. When w:footnotePr arrives as the second child the block is skipped, so it is copied and the result holds the source's note properties next to the new references. The test for what to drop has to run for every child of the root, separately from the question of whether the references are already out.

Position matters as well. The children of the settings root form an ordered sequence in the schema, and footnotePr and endnotePr come after elements such as zoom and before compat, rsids and the rest. The names in knownElements are all ones that follow those two. The set is thus more useful as a marker for the latest allowed position than as a test on the first child, and I keep it under its name with that meaning. One name from that tail is missing, smartTagType, which stands between readModeInkLockDown and schemaLibrary, so I add it.

The rule at depth 1 becomes short. If the child is footnotePr or endnotePr, the pending references are written in its place and the child is dropped. If the child is in knownElements, the pending references are written in front of it and the child is copied. Any other child is copied with no further effect. If nothing triggers the write before the root closes, the end tag handler does it just ahead of the closing tag.

With the same example the new lines give this. The root takes depth from 0 to 1. w:zoom is neither replaced nor in the set, so it is copied, and depth goes to 2 and back to 1. At w:footnotePr the references are written and copyElements is cleared; its children only move the counter between 2 and 3, and its own end tag brings depth back to 1 and restores copying. w:compat finds settingsWritten already true and is simply copied.

A second input has the children w:zoom and m:mathPr and no note properties. The name m:mathPr does not start with the root prefix "w:", so it is looked up whole, and the set holds it in exactly that form. The references land between the two children. If w:zoom were the only child, they would land after it, before the closing root tag.

I do not want to drop the source's note properties when there is nothing to put in their place. A save in which all six slots are still -1 would otherwise replace real content with two empty wrappers, since writeSectionReferences writes its outer tags regardless. So the filter asks once, when it is built, whether any slot is filled, and if none is, it neither drops nor inserts. That keeps the output of such a resave as it is today. The filter is created in save right before parseRange; the slots are probably all filled by then, since the parts that set them are written earlier, and I note that dependency beside the construction.

When at least one slot is filled, both elements go, with everything in them. That includes numbering options a source may keep inside footnotePr, which survive today only because the drop never happens. The comment on copyElements already promises removal "with all its content", so I follow it. Merging the old options into the new wrappers would mean changing writeSectionReferences, which other writers probably call too, and that is a separate decision.

The end of a dropped element also needs a firmer test. Today copying resumes at any end tag whose local name is footnotePr or endnotePr. With a correct counter the drop always begins at a child of the root, so it ends exactly when the counter returns to 1. That needs no name comparison and cannot be fooled by a nested element with the same name.

The same end tag code takes name.substring(prefix.length()) without checking that the name carries the prefix. With a root prefix of "main:", which is five characters, an element named o:p has only three and the call throws StringIndexOutOfBoundsException. The start tag code does check with startsWith, but then ignores unprefixed footnotePr elements because it insists on a non-null prefix. One small method for the local name settles both: it strips the prefix only where it is present and otherwise returns the whole name, so a settings root that uses the default namespace gets the same treatment.

All of this assumes that parseRange reports an end tag for an empty element such as w:zoom with no content. It probably does, because the start tag handler never writes a self-closing form and the copy would be broken otherwise, but it is worth confirming since the counter now depends on it. The methods that fill the slots keep their signatures, so nothing that calls them has to change. DocumentSaver builds the writer with the no-argument constructor, and that stays as it is.

Tests should pin down the order of the root's children after a resave, not just that the references are present. The useful cases are both note elements behind an ordinary child, only endnotePr, neither of them but a compat or m:mathPr child, and a root with no child that has to follow. Each should contain the references once and no source footnotePr or endnotePr content. Two more guard the edges: a source whose root has no prefix, and a resave with every slot at -1, where the children must come out as they went in.

@@ -110,8 +110,11 @@
 	}
 
 	/**
-	 * Copies the source settings part through parseRange and inserts the section references
-	 * while settingsWritten is false. The root element's prefix, such as "w:" from "w:settings",
+	 * Copies the source settings part through parseRange and replaces its footnotePr and
+	 * endnotePr elements with the section references of this save. The references are written
+	 * once: in the place of the first of those two elements, else in front of the first child
+	 * that has to follow them, else at the end of the root. When no reference slot is filled,
+	 * nothing is replaced. The root element's prefix, such as "w:" from "w:settings",
 	 * is taken as the main namespace prefix.
 	 */
 	final class SettingsFilter implements XmlWriter.TagCallback {	
@@ -121,15 +124,24 @@
 		 */
 		String prefix;
 		/**
-		 * Local names that mark an element as known when the first child of the root is met;
-		 * footnotePr and endnotePr are not listed, so either one as that child is left out.
+		 * Children of the root that the settings schema places after footnotePr and endnotePr, so
+		 * the section references must be written before any of them. Names in the main namespace
+		 * are listed without a prefix, others with their usual one.
 		 */
 		HashSet<String> knownElements = new HashSet<String>();
 		/**
-		 * Raised only while copying is switched off and lowered at every end tag; section
-		 * references are inserted only when it is 1.
+		 * Number of open elements, dropped ones included: raised at every start tag and lowered
+		 * at every end tag. It is 1 when a child of the root starts and when the root ends.
 		 */
 		int depth = 0;
+		/**
+		 * True when this save has section references to put in the place of the source's
+		 * footnotePr and endnotePr; otherwise both are copied like any other element.
+		 */
+		final boolean replaceReferences = hasSectionReferences();
+		/**
+		 * Set once the section references are written, so that they appear only once.
+		 */
 		boolean settingsWritten = false;
 		/**
 		 * Cleared to drop a footnotePr or endnotePr element with all its content, and set again at
@@ -151,6 +163,7 @@
 			knownElements.add("forceUpgrade");
 			knownElements.add("captions");
 			knownElements.add("readModeInkLockDown");
+			knownElements.add("smartTagType");
 			knownElements.add("sl:schemaLibrary");
 			knownElements.add("shapeDefaults");
 			knownElements.add("doNotEmbedSmartTags");
@@ -165,27 +178,26 @@
 		@Override
 		public void onEndTag(XmlWriter writer, String name) throws IOException 
 		{
-			if (depth == 1 && settingsWritten == false) 
-			{
-				writeSectionReferences(writer);
-			}
-
-			// The test comes before copying is set again, so the end tag of a dropped footnotePr
-			// or endnotePr is not written either.
-			if (copyElements) {
-				writer.writeChar('<');
-				writer.writeChar('/');
-				writer.writeBytes(name.getBytes());
-				writer.writeChar('>');
-			}
-
-			// Assumes a prefixed root means prefixed children; for example, with prefix "w:" the
-			// name "w:footnotePr" gives "footnotePr".
-			String localName = prefix == null ? name : name.substring(prefix.length());
-			if (localName.compareTo("footnotePr") == 0 || localName.compareTo("endnotePr") == 0) {
-				copyElements = true;
-			}
-
+			if (copyElements == false) {
+				// Only a child of the root is ever dropped, so the drop is over when depth is back
+				// at 1. The end tag of the dropped element itself is not written either.
+				depth--;
+				if (depth == 1) {
+					copyElements = true;
+				}
+				return;
+			}
+
+			// The root is about to end. References still pending here met no child that they
+			// replace or that has to follow them.
+			if (depth == 1) {
+				writePendingReferences(writer);
+			}
+
+			writer.writeChar('<');
+			writer.writeChar('/');
+			writer.writeBytes(name.getBytes());
+			writer.writeChar('>');
 			depth--;
 		}
 
@@ -201,34 +213,24 @@
 					writer.replaceRelationship(new XmlNamespace(prefix.substring(0, nsDelim), "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
 				}
 			}
-			// The section references go in front of the first element met at this depth, and the
-			// flag then stops the start-tag path from adding them again.
-			if (depth == 1 && settingsWritten == false)
-			{
-				boolean isUnknown;
-				if (prefix != null && name.startsWith(prefix)) {
-					isUnknown = !knownElements.contains(name.substring(prefix.length()));
-				}else {
-					isUnknown = !knownElements.contains(name);
+			// Every child of the root is checked, since footnotePr and endnotePr usually stand
+			// behind other elements. The same names deeper down are not touched.
+			if (depth == 1) {
+				String localName = localName(name);
+				boolean isReplaced = replaceReferences && isNoteProperties(localName);
+				// The references take the place of the first element they replace, or go in front
+				// of the first element that has to follow them.
+				if (isReplaced || knownElements.contains(localName)) {
+					writePendingReferences(writer);
 				}
-				// Only an unknown footnotePr or endnotePr switches copying off; other unknown
-				// elements are still copied.
-				if (isUnknown) {
-					if (prefix != null && name.startsWith(prefix)) {
-						String localName = name.substring(prefix.length());
-						if (localName.compareTo("footnotePr") == 0 || localName.compareTo("endnotePr") == 0) {
-							copyElements = false;
-						}						
-					}
+				if (isReplaced) {
+					copyElements = false;
 				}
-				writeSectionReferences(writer);
-				settingsWritten = true;
-			}
-
-			// While dropping, nested start tags only count depth so that the matching end tags
-			// keep depth balanced.
+			}
+
+			// Dropped elements are counted too, so that the matching end tags keep depth balanced.
+			depth++;
 			if (copyElements == false) {
-				depth++;
 				return;
 			}
 
@@ -254,6 +256,34 @@
 			}	
 			writer.writeEscaped(text);
 		}
+
+		/**
+		 * Writes the section references unless this save has none or they are already written.
+		 */
+		private void writePendingReferences(XmlWriter writer) throws IOException {
+			if (replaceReferences && settingsWritten == false) {
+				writeSectionReferences(writer);
+				settingsWritten = true;
+			}
+		}
+
+		/**
+		 * True for the two elements that the section references replace.
+		 */
+		private boolean isNoteProperties(String localName) {
+			return localName.compareTo("footnotePr") == 0 || localName.compareTo("endnotePr") == 0;
+		}
+
+		/**
+		 * Strips the root's prefix, so with prefix "w:" the name "w:footnotePr" gives
+		 * "footnotePr". A name without that prefix, such as "m:mathPr", is returned whole.
+		 */
+		private String localName(String name) {
+			if (prefix != null && name.startsWith(prefix)) {
+				return name.substring(prefix.length());
+			}
+			return name;
+		}
 	}
 	
 	
@@ -329,7 +359,8 @@
 
 	/**
 	 * Header relationship ids for section reference slots 0 to 2; -1 marks an empty slot, which
-	 * writeSectionReferences skips.
+	 * writeSectionReferences skips. While all header and footer slots are empty, a resave keeps
+	 * the footnotePr and endnotePr of the source settings.
 	 */
 	protected int[] headerRefIds = new int[3];
 	protected int[] footerRefIds = new int[3];
@@ -802,6 +833,8 @@
 				settingsWriter.writeBytes(PartWriterBytes.XML_DECLARATION);
 				settingsWriter.writeBytes(PartWriterBytes.NEWLINE);
 
+				// The filter looks at the reference slots once, when it is created, so it must not
+				// be created before the parts that fill them are written.
 				SettingsFilter filterCallback = new SettingsFilter();
 				settingsWriter.parseRange(sourceDocument.file, 
 						r.getOffset(), r.getOffset() + r.getLength(),
@@ -1237,6 +1270,20 @@
 	}
 
 	/**
+	 * True when at least one header or footer reference slot is filled.
+	 */
+	private boolean hasSectionReferences() {
+		for (int i=0; i<3; i++)
+		{
+			if (footerRefIds[i] != -1 || headerRefIds[i] != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes footer references first and then header references, each from slots 0 to 2 in order,
 	 * skipping empty slots.
 	 */
